The price block of an offer card can only partly show that a price has gone up. The small value piece already has a distinct colour and icon for an increased price, but OfferCostSheet gives callers no way to ask for it, for either the hourly or the daily rate. The single large price from OfferCost is always plain black. Callers should be able to mark the hourly rate, the daily rate and the large price as increased, each independently, with the same accent colour everywhere. Cards that mark nothing must look exactly as they do now.

The support for an increased price already exists at the lowest level of this block. The value piece picks its text colour with a `when` on `state`: `IconState.IncreasedPrice` gives `color_barney`, and anything else gives `color_black_120`. It also hands the same `state` to `TextContent` as `icon`. The gap is one level up, because `OfferCostSheet` calls `OfferCostValueSheet(cost = priceByHour)` and `OfferCostValueSheet(cost = priceByDay)` with nothing but the cost. Whoever renders a card through the sheet therefore cannot reach the increased look.

`OfferCost` has a different form of the same gap. It takes only `cost`, its colour is fixed to `color_black_140`, and it passes no `icon` to `TextContent`. Even a caller who knows that the price went up has nothing to say it with. Both composables belong to the same price block, so I want to close the gap in both; otherwise a card with one large price would stay silent where a card with two small prices could speak.

For the sheet I add two parameters, `priceByHourState` and `priceByDayState`, at the end of the parameter list, with `IconState.Undefined` as the default. Putting them last with defaults keeps existing calls compiling, whether they use names or positions. `Undefined` is probably also what the value piece assumes when it receives no state, and that is worth confirming against its signature. Even without that, the colour side is safe, since every state other than `IncreasedPrice` takes the `color_black_120` branch.

I prefer two parameters to one shared state because the two rates can change separately. A single flag would colour the daily price when only the hourly one rose, which tells the reader something false. I also prefer `IconState` to a Boolean. The value piece already speaks in that type, so the sheet can forward what it receives without translating it, and any other state that the type offers passes through in the same way.

`OfferCost` needs more care with its default. Today it leaves `icon` out, so `TextContent` applies its own default, and I should not assume that this default equals `IconState.Undefined`. If the two differ, passing `Undefined` for every plain price could change the layout around the text. So the new `state` parameter defaults to null, and in that case the call still leaves `icon` out. Only a non-null state goes through the branch that passes `icon = state`. The price of this is two similar `TextContent` calls, which I accept in exchange for leaving plain cards alone; the shared colour and modifier are computed once above the branch.

The colour rule would now be needed in two places with two different regular shades, 140 for the large price and 120 for the small ones. Copying the `when` would let the accent drift apart later, so I move it into a private composable, `offerCostColor`, which takes the state and the regular colour resource. It resolves the colour with `ContextCompat` and `LocalContext.current`, just as the present lines do, so the header's remark about looking up colours on every call stays true. The hints keep their own look, because the accent belongs to the figure and not to its unit.

Take a sheet called with an hourly price of "500", a daily price of "4000" and a hint for each, where only the hourly price has risen. Under the present lines both figures come out in `color_black_120`, and the caller cannot change that. With `priceByHourState = IconState.IncreasedPrice`, "500" is drawn in `color_barney` with that state as its icon, while "4000" keeps `color_black_120`. If the caller passes no states, both figures stay in `color_black_120`.

For the large price, `OfferCost("900")` gives `color_black_140` and no `icon` argument both before and after. `OfferCost("900", IconState.IncreasedPrice)` does not compile today; afterwards it gives `color_barney` and passes the state as the icon. If a caller passes `IconState.Undefined` explicitly, the colour stays `color_black_140`, but the icon argument is now sent, so how that looks depends on `TextContent`. I have not confirmed that `TextContent` lays out an icon well beside `TextState.H2` text, so that should be checked on a device or in a preview.

The empty daily price needs no new handling. The day pair sits inside the `priceByDay.isNotEmpty()` check, so a daily state passed with an empty daily price is ignored along with its hint. I leave the hourly pair unconditional, as it is now, because hiding it would be a separate change in what cards show. The header comment should also mention that prices take a state, since that is now part of how the whole block is used.

Tests should pin down the independence of the two rates: mark only the hourly one, then only the daily one, and check that exactly one figure takes the accent colour. Another case should call the sheet and `OfferCost` without any state and compare them with their current rendering, because that is the promise to existing callers. A last case should pass an increased daily state with an empty daily price and confirm that no daily piece appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the price block of an offer card as Compose text pieces built on TextContent.
  * OfferCostSheet places value and hint pieces in one top-aligned row, and each piece adds its own
- * end padding so neighbours stay apart. OfferCost shows a single larger price on its own. Colours
+ * end padding so neighbours stay apart. OfferCost shows a single larger price on its own. Each
+ * price takes an IconState, which is passed on as its icon; IncreasedPrice also gives the price the
+ * accent colour, while hints keep theirs. Colours
  * are looked up from resources through the current composition's Context on every call.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
@@ -27,34 +29,62 @@
     priceByHour: String,
     priceByHourHint: String,
     priceByDay: String,
-    priceByDayHint: String
+    priceByDayHint: String,
+    // Each rate has its own state, so one can be marked as increased without the other.
+    priceByHourState: IconState? = IconState.Undefined,
+    priceByDayState: IconState? = IconState.Undefined
 ) {
     Row(
         modifier = Modifier.padding(top = ComposeConstants.Value8.value.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        OfferCostValueSheet(cost = priceByHour)
+        OfferCostValueSheet(cost = priceByHour, state = priceByHourState)
         OfferCostHintSheet(hint = priceByHourHint)
         // The day pair is shown only when its price is non-empty, and a day hint passed with an
         // empty day price is dropped. A card with only an hourly rate therefore shows two pieces
         // instead of four.
         if (priceByDay.isNotEmpty()) {
-            OfferCostValueSheet(cost = priceByDay)
+            OfferCostValueSheet(cost = priceByDay, state = priceByDayState)
             OfferCostHintSheet(hint = priceByDayHint)
         }
     }
 }
 
 @Composable
-fun OfferCost(cost: String) {
-    TextContent(
-        state = TextState.H2,
-        text = cost,
-        textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140),
-        modifier = Modifier.padding(top = ComposeConstants.Value8.value.dp)
-    )
+fun OfferCost(cost: String, state: IconState? = null) {
+    val textColor = offerCostColor(state = state, regularColor = R.color.color_black_140)
+    val modifier = Modifier.padding(top = ComposeConstants.Value8.value.dp)
+    // Without a state the icon argument is left out, so that TextContent applies its own default
+    // to a plain price.
+    if (state == null) {
+        TextContent(
+            state = TextState.H2,
+            text = cost,
+            textColor = textColor,
+            modifier = modifier
+        )
+    } else {
+        TextContent(
+            state = TextState.H2,
+            text = cost,
+            textColor = textColor,
+            icon = state,
+            modifier = modifier
+        )
+    }
 }
+
+// Resolves the colour of a price: the accent colour for an increased one, otherwise the colour
+// resource given in regularColor.
+@Composable
+private fun offerCostColor(state: IconState?, regularColor: Int): Int = ContextCompat.getColor(
+    LocalContext.current,
+    when (state) {
+        IconState.IncreasedPrice -> R.color.color_barney
+        else -> regularColor
+    }
+)
 
 @Composable
 fun OfferCostValueSheet(
@@ -65,16 +95,7 @@
     TextContent(
         state = TextState.SiriusH5,
         text = cost,
-        textColor = when (state) {
-            IconState.IncreasedPrice -> ContextCompat.getColor(
-                LocalContext.current,
-                R.color.color_barney
-            )
-            else -> ContextCompat.getColor(
-                LocalContext.current,
-                R.color.color_black_120
-            )
-        },
+        textColor = offerCostColor(state = state, regularColor = R.color.color_black_120),
         icon = state,
         modifier = modifier.padding(end = ComposeConstants.Value4.value.dp)
     )
